A sticker pack's total size is only correct right after the whole list is replaced. Adding, removing or reordering stickers one at a time is a normal thing for the sticker screens to do, but the pack has no way to do it. Changing the list in place leaves the stored total stale, and that stale value goes out through the Parcel. A pack built with the field constructor has no list yet, so it cannot take a first sticker at all. The pack should support single-sticker changes with a total that stays right, and let callers read the count and total.

Today StickerPack holds its stickers in a private list and caches their summed size in totalSize. The only place that sum is worked out is setStickers. It stores the list reference, resets totalSize to 0, and adds each sticker's size in a loop. The field's own comment already admits the gap: later changes to a sticker's size or to the list are not reflected. There is also no accessor for totalSize. The only way the value leaves the object is through writeToParcel, which writes it right after the typed sticker list.

The program works with stickers one at a time in several places. The creator activity shows a count from getStickers().size(). The sticker adapter addresses stickers by position and calls notifyItemRangeChanged from a position with the whole list's size as the count, which is the shape of a removal or reorder in a list view. Any such change made through the list returned by getStickers keeps the old total. So a pack that is parcelled after a removal carries a totalSize that no longer matches its contents.

Take three stickers of sizes 10, 20 and 0 passed to setStickers. totalSize becomes 30. If a caller then does getStickers().remove(1), the list sums to 10, but totalSize is still 30, and that 30 is what writeToParcel writes. The pack also has no public way to ask for the total, so nobody outside can even notice the mismatch.

A second gap sits in the ten-argument constructor. It leaves stickers null until setStickers is called. StickerPackLoader and the tests build packs that way. A caller who wants to start with one sticker and grow the pack has to build a list and hand it over. Calling getStickers().add(...) on such a pack fails on the null list.

What I want is for the pack itself to own single-sticker changes. I will add a sticker at the end or at a position, remove one by position, and move one from one position to another. Each operation updates totalSize by exactly the amount it changes. I will also add read access to the count and to the total, a lookup by file name because the rest of the program identifies stickers by fileName, and a way to recompute the total from scratch for changes the pack cannot see.

The code suggests a simpler option: leave totalSize out and compute it on demand from the list. I am not taking it because totalSize is part of the Parcel wire format. The Parcel constructor reads it back with readLong in a fixed position, and the header comment insists both sides stay in lockstep. The field and its slot stay, so the job is keeping the field correct. I also considered making getStickers return an unmodifiable view so the total could never drift. But callers may already mutate the returned list, and the rule is that what works today keeps working. So getStickers keeps returning the same list, and an explicit recalculateTotalSize covers direct mutation.

setStickers stays exactly as it is. In particular, a null list still throws in its loop, because changing that would change behaviour a caller might rely on. For the same reason, recalculateTotalSize does not reuse setStickers. It sums into a local variable and treats a null list as a total of 0. It only assigns the field once the loop finishes. So a list that somehow contains a null element throws without corrupting the previous total.

Each editing method is ordered so that a failure leaves the pack as it was. addSticker reads the sticker's size first. A null sticker therefore throws before anything is stored, and the list never holds an element whose size was not counted. Positional insert, remove and move check their indices against getStickerCount up front and throw IndexOutOfBoundsException with the offending position and the current count. This matters most for moveSticker. It removes and then re-inserts, so a bad destination found only at the add would leave the list one element short. Checking both indices first prevents that. Moving a sticker to its own position returns at once, and a move never touches totalSize because the same stickers remain.

When the list is still null, the count is 0. addSticker creates a fresh ArrayList, which ArrayList is already imported for, so the first sticker can be added. Positional insert accepts only position 0 in that state, and the bounds check runs before the list is created, so a rejected insert leaves the list null as before. removeSticker and moveSticker reject every position on a null list through the same bounds check, and indexOfSticker returns -1.

One limitation needs to be written down rather than hidden. removeSticker subtracts the removed sticker's size as it is at that moment. If that sticker's size changed after it was counted, the total drifts by the difference. recalculateTotalSize exists for exactly that case, and the comments say so. There is also a caveat I should still check: setStickers keeps the caller's list reference. If the factory or loader ever hands over a fixed-size or unmodifiable list, the new editing methods will throw UnsupportedOperationException from the list itself. Both probably build an ArrayList, but that is an inference.

Under the new code, the earlier example goes differently. With stickers of sizes 10, 20 and 0, removeSticker(1) returns the 20-size sticker and leaves totalSize at 10, which is what getTotalSize reports and what the Parcel carries. On a pack from the ten-argument constructor, addSticker with a sticker of size 15 creates the list, and getStickerCount becomes 1 and getTotalSize 15. Before, the same intent failed on a null list. moveSticker(0, 2) on the three-sticker pack reorders the list to 20, 0, 10 and keeps the total at 30. removeSticker(5) on that pack throws and leaves both the list and the total untouched.

Three comments become false and must change with the code. The header comment credits setStickers alone with keeping totalSize in step. The totalSize comment says it is recomputed only by setStickers. The constructor comment says stickers stay null until setStickers, when addSticker now also creates the list. The header and field comments will name the editing methods and point at recalculateTotalSize for direct mutation. The constructor comment will mention addSticker. setStickers' own comment, including its note that a null list throws, stays true. So do writeToParcel's comments and the no-argument constructor's comment.

Nothing in the Parcel format changes. The same fields are written and read in the same order, so a pack parcelled by current code reads back identically. Every existing call keeps its meaning: the content provider's field reads, getStickers().size() and .get(position), isPublished, setStickers, setAppUrl and setPlayStoreUrl.

Tests should check that after any sequence of addSticker, positional insert, removeSticker and moveSticker, getTotalSize equals a fresh sum over getStickers. They should check that a parcel round trip after a removal brings back the reduced total, and that out-of-range positions throw without changing the count or the total. They should also check that a null-list pack accepts its first sticker, that indexOfSticker finds a sticker by fileName and returns -1 for an unknown one, and that recalculateTotalSize repairs the total after the returned list is mutated directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one sticker pack: its identity, display and contact strings, publishing state and list
- * of Sticker entries, and can be sent through a Parcel. setStickers keeps totalSize in step with
- * the list. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * of Sticker entries, and can be sent through a Parcel. setStickers and the sticker editing
+ * methods (add, insert, remove, move) keep totalSize in step with the list; a change made directly
+ * to the list returned by getStickers, or to a sticker's size, is only reflected after
+ * recalculateTotalSize. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.didi.createstickers;
 
@@ -27,14 +29,16 @@
     public final String licenseAgreement;
     private List<Sticker> stickers;
     /**
-     * Sum of the stickers' sizes, recomputed only by setStickers, so later changes to a sticker's
-     * size or to the list are not reflected.
+     * Sum of the stickers' sizes, kept current by setStickers, addSticker, removeSticker and
+     * moveSticker. Changes made directly to the list or to a sticker's size are not reflected
+     * until recalculateTotalSize is called.
      */
     private long totalSize;
     public boolean isAnimated = false;
 
     /**
-     * Leaves stickers null until setStickers is called, so getStickers returns null before then.
+     * Leaves stickers null until setStickers or addSticker is called, so getStickers returns null
+     * before then and getStickerCount returns 0.
      */
     public StickerPack(String identifier, String name, String publisher, String trayImage, String email, String website, String privacyPolicy, String licenseAgreement, String imagesDataVersion, boolean isAnimated) {
         this.identifier = identifier;
@@ -57,6 +61,37 @@
         return stickers;
     }
 
+    /**
+     * Number of stickers in the pack; 0 while the list is still null.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Sum of the stickers' sizes as kept by setStickers, the editing methods and
+     * recalculateTotalSize.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Position of the first sticker whose fileName equals the given name, or -1 if none does or
+     * the list is still null.
+     */
+    public int indexOfSticker(String fileName) {
+        if (stickers == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (fileName.equals(stickers.get(i).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlayStoreUrl(String playStoreUrl) {
         this.playStoreUrl = playStoreUrl;
     }
@@ -79,6 +114,77 @@
         for (Sticker sticker : stickers) {
             this.totalSize += sticker.size;
         }
+    }
+
+    /**
+     * Appends a sticker and adds its size to totalSize. Creates the list if it is still null.
+     */
+    public void addSticker(Sticker sticker) {
+        long size = sticker.size;
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+        this.totalSize += size;
+    }
+
+    /**
+     * Inserts a sticker at the given position (0 to getStickerCount(), inclusive) and adds its size
+     * to totalSize. An out-of-range position throws and leaves the pack unchanged.
+     */
+    public void addSticker(int position, Sticker sticker) {
+        if (position < 0 || position > getStickerCount()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " out of range for " + getStickerCount() + " stickers");
+        }
+        long size = sticker.size;
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(position, sticker);
+        this.totalSize += size;
+    }
+
+    /**
+     * Removes and returns the sticker at the given position, subtracting its current size from
+     * totalSize. An out-of-range position throws and leaves the pack unchanged.
+     */
+    public Sticker removeSticker(int position) {
+        if (position < 0 || position >= getStickerCount()) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " out of range for " + getStickerCount() + " stickers");
+        }
+        Sticker removed = stickers.remove(position);
+        this.totalSize -= removed.size;
+        return removed;
+    }
+
+    /**
+     * Moves the sticker at from to position to; totalSize is unchanged. Both positions are
+     * checked before the list is touched.
+     */
+    public void moveSticker(int from, int to) {
+        int count = getStickerCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move sticker from " + from + " to " + to + " in " + count + " stickers");
+        }
+        if (from == to) {
+            return;
+        }
+        Sticker moved = stickers.remove(from);
+        stickers.add(to, moved);
+    }
+
+    /**
+     * Recomputes totalSize from the current list, for changes made directly to the list or to a
+     * sticker's size. A null list gives 0; totalSize is only replaced once the sum is complete.
+     */
+    public void recalculateTotalSize() {
+        long sum = 0;
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                sum += sticker.size;
+            }
+        }
+        this.totalSize = sum;
     }
 
     @Override
